In the word-pairing exercise, a learner who taps the wrong first card cannot take it back: that card ignores further taps, and any other card is judged against it at once. Tapping the selected card again should cancel the selection, so a slip does not force an answer.

When nothing is selected, a tap in case 13 makes the card the selection, shows its `frame_layout` with `bg_word_model_6_select`, and sets `itemView.isClickable = false`. That last line keeps a card from being paired with itself, but it also removes the only natural way to undo the choice. Every later tap that arrives finds `firstView` non-null and goes on to judging.

The selected card therefore has to stay clickable, and the protection against self-pairing has to move into the branch where `firstView` is set. I compare with `firstView === itemView`, not by word id, because the two cards of a pair carry the same id and an id check would treat a correct answer as a cancel. The check comes first in that branch and returns, so cancelling plays no audio and never reaches the judging.

Take cards A and B with A selected. Today a second tap on A does nothing, and the next tap on B is judged against A. With the change, the second tap on A sets `selectedView` to null and hides the frame, so a tap on B then makes B the selection. Tapping A and then B directly is still judged as before. One visible consequence is that a quick double tap on a card now selects and deselects it, which I accept as the normal behaviour of a toggle.

To hide the frame I use `View.INVISIBLE` instead of `View.GONE`, so cancelling cannot change the card's size; selecting the card again sets the frame back to `VISIBLE`. It still has to be checked that nothing else relies on the selected card being unclickable. A test should pin down that select then cancel leaves `selectedView` null with the frame hidden and the card clickable, that cancelling plays no word audio, and that a different card with the same word id still counts as a match. The two comments that describe the old behaviour need new wording too.

@@ -392,14 +392,24 @@
                 return
             }
             13 -> {
-                // Word-pairing tap. With nothing selected, this card becomes the selection.
-                // Otherwise it is judged against the selected card by word id, every card stops
-                // taking taps, and the matching or mismatch handling follows.
+                // Word-pairing tap. With nothing selected, this card becomes the selection. A tap
+                // on the selected card itself cancels the selection. Any other card is judged
+                // against the selected one by word id, every card stops taking taps, and the
+                // matching or mismatch handling follows.
                 val itemView = receiver as View
                 val word = itemView.tag as Word
                 val fragment = payload as CnWordPracticeFragment
                 val firstView = fragment.selectedView
                 if (firstView != null) {
+                    // The views are compared, not the word ids, because the other card of the pair
+                    // carries the same id. Returning here also keeps a card from being paired with
+                    // itself.
+                    if (firstView === itemView) {
+                        fragment.selectedView = null
+                        // INVISIBLE keeps the frame's space, so the card does not change size.
+                        itemView.findViewById<FrameLayout>(R.id.frame_layout).visibility = View.INVISIBLE
+                        return
+                    }
                     // Audio plays on this tap only when playOnSelect and audio mode are both on,
                     // and the card's tv_middle is not showing the translation text.
                     if (itemView.findViewById<TextView>(R.id.tv_middle).text.toString() != word.getTranslations() && fragment.playOnSelect && fragment.config.isAudioModel) {
@@ -488,8 +498,7 @@
                     val langFrame = itemView.findViewById<FrameLayout>(R.id.frame_layout)
                     langFrame.setBackgroundResource(R.drawable.bg_word_model_6_select)
                     langFrame.visibility = View.VISIBLE
-                    // The card stops being clickable, so it cannot be paired with itself.
-                    itemView.isClickable = false
+                    // The card stays clickable, so a second tap on it can cancel the selection.
                     if (itemView.findViewById<TextView>(R.id.tv_middle).text.toString() != word.getTranslations() && fragment.playOnSelect && fragment.config.isAudioModel) {
                         fragment.playWordAudio(word)
                     }
